The risk index arrives from the search response as text, and each screen that shows it has to turn it into a number on its own. Today the list parses it directly, so a blank, placeholder or malformed value such as " " or "--" makes parsing fail. The product should offer a safe numeric reading of its risk index, with a caller-chosen fallback when the value is unusable.

The product keeps `riskIndex` as a plain String with a bare getter and setter, and nothing else in the class knows that it stands for a number. In the program, the list adapter checks the text with `TextUtils.isEmpty` and then hands it straight to `Double.parseDouble`. That check only rules out null and the empty string. A value of " " passes it, and parseDouble then throws a NumberFormatException once it has trimmed the text. The same happens for any placeholder the server might send, such as "--". So the weakness lies in how the field is exposed. It is a number carried as text, and every reader has to repeat the parsing and the guarding.

I want the bean itself to answer two questions: is there a usable risk index, and what is its value. I'll add `hasRiskIndexValue()` and `getRiskIndexValue(double fallback)`, both backed by one private parser that returns a Double or null. Letting the caller pick the fallback matters because the right answer to "no risk data" depends on the screen. A list might show 0, and a detail page might hide the gauge, and that page can use `hasRiskIndexValue()` for the decision. I'm keeping the String getter and setter exactly as they are. The JSON parser probably fills the field through `setRiskIndex`, and the adapter still calls `getRiskIndex()`, so both must keep working unchanged. Turning the field into a double would change what the parser writes and what current callers receive, so I'm not doing that.

The parser treats null, whitespace-only text and anything parseDouble rejects as missing. It also rejects NaN and infinite results. parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful risk value to draw on screen. I trim before checking the length so that a blank value is caught before the exception path is reached. The result is the same either way, but the intent is clearer. A short comment on the field will say that the text is numeric and point to the new accessors.

Some examples. With "3.5", the adapter today gets 3.5, and `getRiskIndexValue(0)` also gives 3.5 while `hasRiskIndexValue()` is true. With " ", the adapter today throws NumberFormatException. The new lines give the fallback, 0.0 for a fallback of 0, and `hasRiskIndexValue()` is false. With "NaN", parseDouble returns NaN today. The new reading gives the fallback instead.

A test should cover null, "", " ", "--", "NaN", "Infinity", " 2.25 " and "7". The bad inputs should return the fallback, " 2.25 " should return 2.25 and "7" should return 7.0, and `hasRiskIndexValue()` should agree with each. Moving the adapter onto the new method is a separate step. Nothing in this class forces it, and `getRiskIndex()` keeps returning the raw text.

@@ -13,6 +13,9 @@
 	private String testPropertyName;// 检验性质
 	private String imgUrl;// 图片url
 	private String nutriLabel;//营养标签
+	/**
+	 * Risk index as numeric text from the server; use getRiskIndexValue for a safe number.
+	 */
 	private String riskIndex;
 	private boolean riskSucceed;
 	private int reportNum;//报告数量
@@ -67,6 +70,38 @@
 	}
 	public void setRiskIndex(String riskIndex) {
 		this.riskIndex = riskIndex;
+	}
+	/**
+	 * Tells whether the risk index text can be read as a finite number.
+	 */
+	public boolean hasRiskIndexValue() {
+		return parseRiskIndex() != null;
+	}
+	/**
+	 * Returns the risk index as a number, or the given fallback when the text is missing,
+	 * blank or not a valid finite number.
+	 */
+	public double getRiskIndexValue(double fallback) {
+		Double value = parseRiskIndex();
+		return value == null ? fallback : value.doubleValue();
+	}
+	private Double parseRiskIndex() {
+		if (riskIndex == null) {
+			return null;
+		}
+		String text = riskIndex.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public boolean isRiskSucceed() {
 		return riskSucceed;
